A finger pressed on the button and dragged off it keeps the pressed look until the finger lifts, yet a release there does not click. Once the touch leaves the button, the pressed look should drop, as on a plain button.

In onTouchEvent, ACTION_DOWN sets _drawableClicked as the background. ACTION_UP and ACTION_CANCEL restore _drawableOn or _drawableOff according to hasFocus(). Every other action, ACTION_MOVE included, leaves the background as it is. The superclass handles the same events, and it probably cancels the press once the finger moves outside the view by more than the touch slop. After that a release does not click, even if the finger comes back. The background does not follow this. It stays on the Clicked drawable for the whole drag and so signals a click that will never happen.

The fix is to treat a move beyond the slop like a cancel for the background: restore On or Off according to focus. I use the same bounds test the platform probably uses, ViewConfiguration's scaled touch slop around 0..getWidth() and 0..getHeight(), so the look drops when the press is lost and not earlier. I do not bring the Clicked drawable back when the finger returns inside. The press stays cancelled then, so showing it again would be wrong in the same way. I only run the test while getBackground() is still _drawableClicked. This avoids setting the same background on every move event once it has been restored. It also leaves moves alone on a touch that never set the pressed look.

Take a 100 by 40 button with a slop of, say, 16 pixels. A finger goes down at (50, 20) and then moves to (50, 90). Today the Clicked drawable stays until the finger lifts at (50, 90), and that release does not click. With the new lines, the move to y = 90 is at or past 40 + 16, so an unfocused button goes back to _drawableOff at once. A move to (50, 50) stays inside the slop and keeps _drawableClicked, which matches the superclass still treating the touch as pressed. Down, up and cancel behave as before, and the superclass still receives every event.

ViewConfiguration needs a new import. The comment that says move keeps the current background is no longer true and has to be rewritten. A test should send down inside, move well outside and then back inside, and check that the background is Clicked, then On or Off by focus, and then unchanged. It should also check that a move within the slop keeps Clicked.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 import com.dalvato.app.AppResProxy;
@@ -253,16 +254,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent a_Event)
 	{
-		// Move and other actions keep the current background; up and cancel restore it according
-		// to focus.
-		if (a_Event.getAction() == MotionEvent.ACTION_DOWN)
+		// A move beyond the touch slop off the button drops the pressed look, since the press is
+		// then lost and a release no longer clicks; other moves and actions keep the current
+		// background. Up, cancel and such a move restore it according to focus.
+		int _action = a_Event.getAction();
+		boolean _movedOff = false;
+		if (_action == MotionEvent.ACTION_MOVE && getBackground() == _drawableClicked)
+		{
+			int _slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			_movedOff = a_Event.getX() < -_slop
+				|| a_Event.getY() < -_slop
+				|| a_Event.getX() >= getWidth() + _slop
+				|| a_Event.getY() >= getHeight() + _slop;
+		}
+
+		if (_action == MotionEvent.ACTION_DOWN)
 		{
 			setBackgroundDrawable(_drawableClicked);
 		}
 		else
 		{
-			if (a_Event.getAction() == MotionEvent.ACTION_UP
-				|| a_Event.getAction() == MotionEvent.ACTION_CANCEL)
+			if (_action == MotionEvent.ACTION_UP
+				|| _action == MotionEvent.ACTION_CANCEL
+				|| _movedOff)
 			{
 				if (hasFocus())
 				{
